Every coordinator provider in DeliverToMeFeatureCoordinatorModule hands out the host router as the coordinator of one nested feature. If the router does not implement FeatureCoordinator, the request fails with a bare cast error whose text is the same for all six nested features, so it does not say which feature lacked its coordinator.

The failure should name both the router class and the Action type that was asked for, for every provider in the module. It should remain a ClassCastException raised when the binding is requested, and routers that work today must be handed out exactly as before.

Each of the six providers takes cicerone.router, whose static type is HostRouter, and casts it to FeatureCoordinator for its own Action type. Nothing in the HostRouter type tells me that it implements FeatureCoordinator, and the existing comment on provideDeliverToAddressFeatureCoordinator says as much: the router must implement the interface, otherwise the cast throws ClassCastException when the binding is first requested. So the module relies on a requirement that is met by whoever sets up the router, and it finds out late if that requirement is broken.

The trouble is what the error says at that moment. Because of erasure, all six casts become the same runtime check against FeatureCoordinator. The type argument that distinguishes FaqFeature.Action from GuestModeFeature.Action is gone, so the JVM can only mention the router class and the bare interface. The provider's frame is in the stack trace, but the message itself is identical whichever nested feature was being built, and the message is what people read and group crashes by.

Suppose a host supplies a router class called PlainHostRouter that extends HostRouter but does not implement FeatureCoordinator. Today, asking for the FAQ coordinator and asking for the guest mode coordinator both fail with a text saying that PlainHostRouter cannot be cast to FeatureCoordinator. With the change, the first says that PlainHostRouter must implement FeatureCoordinator to coordinate a type whose name ends in FaqFeature$Action, and the second ends in GuestModeFeature$Action. Both class names are printed with their packages, since I use the name property of the class.

A router that does implement the interface takes the other path. If CoordinatingRouter extends HostRouter and implements FeatureCoordinator, the present cast returns that very instance, and so do the new lines: the check passes and the same object is returned, with no wrapper around it. The generated factories call these providers with a Cicerone and pass the result through a null check, so the provider names, parameters and return types all have to stay as they are, and they do.

I put the check in one private function, routerAsCoordinator, rather than writing it out in six providers. The requirement is the same for all of them, and six copies of the message would soon drift apart. The only thing that varies is the Action class, so each provider passes that in as a class literal. I prefer the literal to a string with the feature's name, because it follows a rename and cannot be misspelled without the compiler noticing.

The function's type parameter is the whole coordinator type, bounded by FeatureCoordinator with a star projection, and each provider's declared return type determines it. The more obvious signature would be generic in the Action type alone, but FeatureCoordinator may put a bound on its own parameter, which I would then have to repeat here. The star projection avoids that dependency. The price is that the compiler does not tie the class literal to the return type, so a provider could pass the wrong literal and produce a misleading message. The two names sit a line apart in each provider, which makes such a slip easy to spot.

I keep ClassCastException instead of switching to IllegalStateException. Something further up may already catch or classify the current type, and the defect is in the text, not in the kind of failure. The timing stays too: the check runs when a provider is called. Checking all six up front would need a new place to run it, and would fail hosts that never open the affected feature. So the message is the only thing a caller can notice.

What the change does not do is verify the type argument. A router that implements FeatureCoordinator for some other Action type still passes, because erasure leaves nothing to test. The explanation of this currently sits on the first provider although it is true of all six, so I move it to the shared function, where the cast now lives. That also leaves a single unchecked cast, and the suppression can be limited to that function.

A test should call each provider with a Cicerone built around a router that lacks the interface, and expect a ClassCastException whose message contains both the router class name and that provider's Action class name. Going through all six matters, since a copied class literal is the most likely mistake here. A second case should use a router that implements the interface and assert that every provider returns the same instance as cicerone.router.

@@ -23,16 +23,11 @@
 @Module
 class DeliverToMeFeatureCoordinatorModule : HostModule() {
 
-    /**
-     * The router must implement FeatureCoordinator, otherwise this cast throws ClassCastException
-     * when the binding is first requested. Because of erasure, the type argument is not checked at
-     * runtime.
-     */
     @Provides
     fun provideDeliverToAddressFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<DeliverToAddressFeature.Action> {
-        return cicerone.router as FeatureCoordinator<DeliverToAddressFeature.Action>
+        return routerAsCoordinator(cicerone, DeliverToAddressFeature.Action::class.java)
     }
 
     /**
@@ -43,21 +38,21 @@
     fun provideDeliveryAddressResolverFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<DeliveryAddressResolverFeature.Action> {
-        return cicerone.router as FeatureCoordinator<DeliveryAddressResolverFeature.Action>
+        return routerAsCoordinator(cicerone, DeliveryAddressResolverFeature.Action::class.java)
     }
 
     @Provides
     fun provideChangeDeliveryLocationFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ChangeDeliveryLocationFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ChangeDeliveryLocationFeature.Action>
+        return routerAsCoordinator(cicerone, ChangeDeliveryLocationFeature.Action::class.java)
     }
 
     @Provides
     fun provideGuestModeFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<GuestModeFeature.Action> {
-        return cicerone.router as FeatureCoordinator<GuestModeFeature.Action>
+        return routerAsCoordinator(cicerone, GuestModeFeature.Action::class.java)
     }
 
     /**
@@ -68,13 +63,36 @@
     fun provideWalletSubscriptionsFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<WalletSubscriptionsFeature.Action> {
-        return cicerone.router as FeatureCoordinator<WalletSubscriptionsFeature.Action>
+        return routerAsCoordinator(cicerone, WalletSubscriptionsFeature.Action::class.java)
     }
 
     @Provides
     fun provideFaqFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<FaqFeature.Action> {
-        return cicerone.router as FeatureCoordinator<FaqFeature.Action>
+        return routerAsCoordinator(cicerone, FaqFeature.Action::class.java)
+    }
+
+    /**
+     * Returns the router itself as the coordinator type C that the calling provider declares.
+     *
+     * The router must implement FeatureCoordinator, otherwise this throws ClassCastException when
+     * the binding is first requested. The message names the router class and actionType, which
+     * tells the nested features apart. Because of erasure, the type argument of C is not checked
+     * at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : FeatureCoordinator<*>> routerAsCoordinator(
+        cicerone: Cicerone<HostRouter>,
+        actionType: Class<*>
+    ): C {
+        val router = cicerone.router
+        if (router !is FeatureCoordinator<*>) {
+            throw ClassCastException(
+                "${router.javaClass.name} must implement FeatureCoordinator " +
+                    "to coordinate ${actionType.name}"
+            )
+        }
+        return router as C
     }
 }
